The icon card has no way to show an option that exists but cannot be used right now. Every card is tappable and drawn at full strength, so a screen must either hide the entry or let the user tap something that leads nowhere.

We want a card that can be presented as unavailable together with a short explanation. It should ignore taps, have a visibly dimmed icon, label and arrow, and show the explanation readably under the label. Becoming unavailable must not move the arrow sideways or narrow the label. Existing calls must keep compiling and look and behave as they do today.

The card takes an icon, a label, an arrow switch and a click callback, and nothing in that list describes availability. The modifier ends in `.clickable { onCardClick() }`, which is enabled unconditionally, and the colours are fixed: `paletteShade04` for the icon, `Color.White` for the label and the arrow. A caller with a temporarily unusable entry can pass an empty callback, but the card then still gives press feedback and looks exactly like a working one.

Two things belong together here: being inactive, and saying why. I could model them as a Boolean plus an optional text, but that allows an enabled card with a leftover explanation, or a dead card with none supplied by oversight. One nullable string covers it better. Null means the card is available, and any text means it is unavailable and gives the words to show. I call it `unavailableReason`, and the tap handling, the dimming and the extra text all derive from it.

The signature needs care. `onCardClick` is last, so callers can use a trailing lambda, and putting a parameter after it would break them. Putting a defaulted parameter before it would break a call that passes all four arguments by position, because the lambda would land in the wrong slot. So I keep the present signature intact and let it delegate to a second `IconCardContent` that takes the reason.

With two overloads, ambiguity is the next risk. If the new parameter had a default, a call such as `IconCardContent(icon, "Backup") { open() }` could match both functions, each relying on defaults. I therefore make `unavailableReason` required in the new overload and place it third. A call without it can only mean the present form, and a Boolean in third position cannot be taken for a `String?`. A screen whose state changes can stay on the new overload all the time and pass null while the entry is usable.

For taps I use the `enabled` argument of `clickable` rather than an `if` inside the lambda. A guard in the lambda would still produce a ripple and would still announce the card as an active control to accessibility services. With `enabled = false` the press feedback goes away and the element is marked disabled in semantics. The modifier keeps its place after the padding, so the comment about the 8dp margin remains true.

For the look I compute one `contentAlpha`, which is 1f when available and `ContentAlpha.disabled` otherwise. That is Material's own value for this state, so I don't have to invent a number. I apply it to the colours instead of fading the whole card, because a faded card would let the screen background show through and would take the explanation down with it. The icon tint multiplies its existing alpha, so `paletteShade04` stays as it is on an available card even if it happens to be translucent.

The arrow is dimmed, not dropped. Dropping it would give its 30dp to the label, and a long label could wrap differently the moment the state flips. `showArrow` keeps its meaning of whether the arrow is drawn at all, and availability only decides how strong it looks.

The explanation needs a second line of text, so the label moves into a `Column` that takes over `weight(1f)`. The label itself gets `fillMaxWidth()`. Without it the text would shrink to its own width inside the column, and a right-to-left label in a left-to-right layout would jump to the other side. The explanation uses `body2` at 13sp in undimmed white, 4dp below the label, since it is the one piece the user has to read. The row centres its children vertically, so icon and arrow settle in the middle of the taller block.

Take a card labelled "Backup" with the arrow on. Today a tap always runs `onCardClick`, the label is solid white at 16sp, and there is nowhere to put "Connect to Wi-Fi first" except in the label. With the reason null, the new body gives `enabled = true` and a `contentAlpha` of 1f, and the column holds just the label, so the result matches the present one. With the reason "Connect to Wi-Fi first", `enabled` is false, label and arrow are white at the disabled alpha, the icon is dimmed by the same factor, and the sentence sits below at full strength.

An empty string is the odd case. It is not null, so the card becomes unavailable and reserves an empty line. I leave that alone: treating it as available would make a card tappable because a text was missing, which is the worse failure. A long reason wraps inside the column, and the card, which has no fixed height here, should simply grow.

A Compose UI test should pin both states. With a null reason, a click calls the callback once and no second text exists. With a reason, the node is reported as not enabled, a touch leaves the callback uncalled, and both texts are found. One further case should go through the four-parameter form with a trailing lambda and another with everything positional, so that the compatibility promise is checked by compilation. The dimming is better suited to a screenshot or preview check than to an assertion on colours.

@@ -1,11 +1,13 @@
 /*
  * Draws a tappable rounded card with an optional leading icon, one bold white label and an
- * optional trailing arrow. Every tap on the card calls onCardClick. The icon slot and the arrow
+ * optional trailing arrow. Every tap on an available card calls onCardClick. An unavailable card
+ * ignores taps, is dimmed and shows the reason under its label. The icon slot and the arrow
  * slot are each shown or hidden on their own, while the label always fills the remaining width.
  */
 package app.switchpage.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.MaterialTheme
@@ -39,13 +42,37 @@
     showArrow: Boolean = true,
     onCardClick: () -> Unit
 ) {
+    IconCardContent(
+        icon = icon,
+        cardText = cardText,
+        unavailableReason = null,
+        showArrow = showArrow,
+        onCardClick = onCardClick
+    )
+}
+
+/**
+ * Same card for an entry that may be unusable at times. A null unavailableReason means the card is
+ * available. Any other value disables taps, dims the icon, label and arrow, and is shown under the
+ * label. It has no default, so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun IconCardContent(
+    icon: Int?,
+    cardText: String,
+    unavailableReason: String?,
+    showArrow: Boolean = true,
+    onCardClick: () -> Unit
+) {
+    val contentAlpha = if (unavailableReason == null) 1f else ContentAlpha.disabled
+
     // clickable comes after padding, so the 8dp vertical margin above and below the card does not
     // react to taps; only the card's own area does.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 0.dp, vertical = 8.dp)
-            .clickable { onCardClick() },
+            .clickable(enabled = unavailableReason == null) { onCardClick() },
         shape = RoundedCornerShape(10.dp),
         backgroundColor = paletteShade01,
         elevation = 4.dp
@@ -65,21 +92,36 @@
                     modifier = Modifier
                         .size(30.dp)
                         .padding(4.dp),
-                    tint = paletteShade04
+                    tint = paletteShade04.copy(alpha = paletteShade04.alpha * contentAlpha)
                 )
                 Spacer(Modifier.size(16.dp))
             }
-            // weight(1f) gives the label all free width, which keeps the arrow pinned to the end
+            // weight(1f) gives the texts all free width, which keeps the arrow pinned to the end
             // and wraps long text.
-            Text(
-                text = cardText,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.h5.copy(
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = cardText,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.h5.copy(
+                        color = Color.White.copy(alpha = contentAlpha),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                 )
-            )
+                // The reason is not dimmed, because it is what the user has to read.
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp),
+                        style = MaterialTheme.typography.body2.copy(
+                            color = Color.White,
+                            fontSize = 13.sp
+                        )
+                    )
+                }
+            }
             // This spacer stays even when showArrow is false, so the label then ends 32dp from the
             // card edge: 16dp of spacer plus 16dp of row padding.
             Spacer(Modifier.size(16.dp))
@@ -90,7 +132,7 @@
                     modifier = Modifier
                         .size(30.dp)
                         .padding(4.dp),
-                    tint = Color.White
+                    tint = Color.White.copy(alpha = contentAlpha)
                 )
             }
         }
